A survey status can still hold a survey ID with leading or trailing whitespace. The setter trims the value, but a survey status read back through Java serialization skips that setter. Copies written before the trimming existed, or by code that fills the field without the setter, keep values like " s1 ", and those no longer match by survey ID. Every survey status should hold the same trimmed survey ID however it was created. Objects serialized today must keep loading, and the serialized form must not change.

The class keeps one field in a normalised form. `setSurveyID` stores `surveyID == null ? null : surveyID.trim()`, so " s1 " is kept as "s1" and null stays null. The field's own comment says the weak spot plainly: "Only the setter below normalises it." For an ordinary object built in code, as the status component does with `new SurveyStatus()` followed by the setters, that is enough.

The class is also `Serializable`, and it defines no `readObject` of its own. When an instance is deserialized, the default mechanism writes the stored field values straight into the new object and never calls a setter. Whatever string went into the stream comes back unchanged. That includes copies written before the setter started trimming, and copies whose field was filled by some path that bypasses the setter. Either way the invariant the setter is meant to guarantee does not hold for deserialized objects.

This matters because the survey ID is a lookup key. The service has a lookup by status ID, status user ID and survey ID, and the DAO pages survey statuses by survey ID. A deserialized object holding " s1 " will probably not match a row or a freshly built object holding "s1". The symptom would be a survey status that seems to vanish or turn up twice, with no error anywhere.

Here is a concrete case. Suppose a stream holds a `SurveyStatus` whose surveyID field is "s1\t". Today, after reading it back, `getSurveyID()` returns "s1\t" and `toString()` shows `surveyID='s1\t'`. The same value passed to `setSurveyID` would give "s1". After the fix, reading that stream back also gives "s1". A stream holding "s1" or null reads back as "s1" or null, exactly as before.

The fix is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` to restore every field the usual way, then runs the survey ID through the same normalisation the setter uses. This is the standard serialization hook for restoring an invariant after a default read. It changes nothing about what is written, because there is no `writeObject` and the default write still produces the same field layout. Objects serialized by today's code stay readable, and so do older ones.

I move the trimming expression into one private static helper, `normalizeSurveyID`, and call it from both the setter and `readObject`. With a single definition, the two paths cannot drift apart later, for example if someone changes the trimming in one place and forgets the other. The setter's behaviour stays the same: null in gives null out, and anything else is trimmed with `String.trim()`. The helper is static and private, so it adds nothing to the class's public surface.

I considered calling `setSurveyID(this.surveyID)` from `readObject` instead of adding a helper. It would work today, but it routes deserialization through a public, overridable method on a non-final class. A subclass overriding the setter would then run code during deserialization on a half-built object. A private static helper avoids that.

I also considered normalising in the getter, so that `getSurveyID()` always trims whatever is stored. That would hide the problem without fixing it. The field itself would still hold the untrimmed value, and `toString()` reads the field directly. Anything that reaches the field another way would see a different value from the getter. Keeping the invariant on the field, at every point where the field is set, is the cleaner choice.

The `serialVersionUID` must not change. Its comment already warns that changing the value makes copies serialized before the change fail with `InvalidClassException`. Adding `readObject` does not require a new value, because the serialized field set is the same. I add a sentence to that comment so nobody bumps the value thinking the new hook changed the format.

The field comment on `surveyID` becomes false once deserialization also normalises, so I rewrite it to say both paths trim. The comment inside the setter stays true: it still trims " s1 " to "s1", keeps null without throwing, and no other setter trims. I leave it as it is.

Edge cases follow from reusing the setter's rule unchanged. A whitespace-only survey ID becomes the empty string on both paths, as it already does in the setter. I do not turn it into null, because that would change what `setSurveyID("   ")` gives today, and nothing here asks for that. `trim()` only strips characters up to and including the space character. Other Unicode whitespace survives on both paths alike, which again matches the setter. Only `surveyID` is touched on read; the other fields, including `id`, are restored untouched, just as their setters store them untouched.

`readObject` must declare `IOException` and `ClassNotFoundException`, since `defaultReadObject` can throw both. The class then needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`. `ClassNotFoundException` is in `java.lang` and needs no import. I sort the imports alphabetically to match the package's single existing import.

No caller changes. The status component and the survey records test only use the no-argument constructor and the setters, and they get exactly what they get now. The DAO and service signatures are untouched.

A test should serialize a `SurveyStatus` to a byte array and read it back, then check that `getSurveyID()` equals the trimmed value. Because the setter already trims, the test has to put an untrimmed value into the field without the setter, for instance by reflection. It should also check that a null survey ID reads back as null, and that an already trimmed value and all the other fields survive the round trip unchanged.

@@ -1,12 +1,15 @@
 package com.drarolia.community.core.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SurveyStatus implements Serializable {
 
 	/**
 	 * Changing this value makes copies serialized before the change fail to load with
-	 * InvalidClassException.
+	 * InvalidClassException. readObject below only normalises values after the default read
+	 * and keeps the stored field layout, so it is no reason to change this value.
 	 */
 	private static final long serialVersionUID = 4812070510403854867L;
 
@@ -22,7 +25,9 @@
 	private Long statusUserID;
 
 	/**
-	 * A String while statusID is a Long. Only the setter below normalises it.
+	 * A String while statusID is a Long. Surrounding whitespace is trimmed both by the setter
+	 * below and when an instance is read back through Java serialization, so every copy holds
+	 * the same normalised value.
 	 */
 	private String surveyID;
 
@@ -102,7 +107,18 @@
 	public void setSurveyID(String surveyID) {
 		// Trims surrounding whitespace so " s1 " is stored as "s1", and keeps null without
 		// throwing. No other setter in this class trims.
-		this.surveyID = surveyID == null ? null : surveyID.trim();
+		this.surveyID = normalizeSurveyID(surveyID);
+	}
+
+	/**
+	 * Shared by setSurveyID and readObject so both paths store surveyID the same way.
+	 * 
+	 * @param surveyID
+	 *            the raw surveyID, may be null
+	 * @return null for null, otherwise the value with surrounding whitespace trimmed
+	 */
+	private static String normalizeSurveyID(String surveyID) {
+		return surveyID == null ? null : surveyID.trim();
 	}
 
 	/**
@@ -153,4 +169,22 @@
 	public void setTableHashID(Integer tableHashID) {
 		this.tableHashID = tableHashID;
 	}
+
+	/**
+	 * Restores all fields with the default mechanism, which bypasses the setters, and then
+	 * normalises surveyID the same way setSurveyID does. Copies serialized with untrimmed
+	 * values, for example before the setter trimmed, load with the trimmed value.
+	 * 
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if a class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.surveyID = normalizeSurveyID(this.surveyID);
+	}
 }
